The schema validation in SchemaCallback repeats the same comparison for CollectionEntity, ResultEntity, FavoriteEntity and AdjustEntity. Each copy has its own empty foreign-key and index sets, its own lookup of the existing table and its own multi-line failure message, with the table name typed out several times. A slip in one copy would compare or report the wrong table, and the column lists are hard to pick out between the copies. State the comparison and its message once for all four tables. The results, message texts, table order and stop at the first mismatch must stay exactly as they are.

Method v checks four tables, and for each of them it goes through the same steps. It fills a map of ColumnInfo values, creates an empty foreign-key set and an empty index set, builds a TableInfo from them, asks p1_2.k for the existing TableInfo, and compares the two with equals. If they differ, it returns a ValidationResult with a message and false. Only the column map really differs from table to table.

Everything after the map is a copy in which only the table name changes. That name occurs as a string literal in the TableInfo constructor, as a literal in the p1_2.k call, twice in the first line of the message, and in the names of all the local variables. The compiler checks the variables only in so far as they exist, and it does not check the literals at all.

This makes a copying mistake easy to miss. If the ResultEntity part asked p1_2.k for "CollectionEntity", the code would still compile, and validation would fail with a message that blames ResultEntity. If a message interpolated the info of another table, the failure itself would be right but its explanation would mislead. The four copies agree today, so this is not a bug fix. The aim is to leave no room for them to drift apart.

The repetition also hides the part that a maintainer actually edits. When an entity gains a column, the interesting line is one more put into a map, and at present those maps are separated by blocks of set declarations and message text.

I want one private method, findMismatch, that takes the connection, the table name and the column map. It builds the expected TableInfo, reads the existing one, and returns null if they are equal or the failed ValidationResult if they are not. Method v then fills each map and calls findMismatch, followed by ?.let { return it }. Because let is an inline function, that return leaves v itself, so a mismatch still ends validation immediately.

I considered having the helper return a ValidationResult in every case, with v testing a success flag. That would make v depend on a property of ValidationResult that this code never reads, and it would create a success object for every table. A nullable result says directly whether there is something to report, and v keeps a single success return at its end.

Another option is to collect the four column maps in a list of pairs and loop over them. That would remove the repeated call, but all the maps would be built before the first comparison, and the comments that explain particular columns would sit inside a larger nested expression. The four calls are short and keep each table's columns next to its check, so I prefer them. I also leave the individual ColumnInfo lines alone, because they are the real description of the schema and can be compared with the CREATE statements column by column.

The order of work needs care. Today the existing ResultEntity is read only after CollectionEntity has matched, and the same holds for the tables after it. With a separate findMismatch call after each map, p1_2.k is still called once per table, in the order CollectionEntity, ResultEntity, FavoriteEntity, AdjustEntity, and not at all for tables after a mismatch. If p1_2.k throws, the exception still passes straight through v, since neither the present code nor the helper catches anything.

The message text must not change either. Its first line is the table name, then the qualified class name in parentheses, then a full stop. In all four messages the simple class name equals the table name, so a single tableName parameter can fill both positions. That is a convention of these entities and not a rule, so the helper gets a comment that says so. The raw string is indented less in the helper, but trimMargin drops everything up to the bar on each line and also drops the blank first and last lines, so the indentation never reaches the result. As now, trimMargin runs after the two infos have been interpolated, so an info whose own text spans several lines is treated in the same way as before.

Take a database whose FavoriteEntity table lacks the color column. Under the present lines, CollectionEntity and ResultEntity match, the FavoriteEntity comparison fails, and v returns a message that starts with FavoriteEntity and its class name, followed by " Expected:", the expected info, " Found:" and the existing info, together with 0 and false. Under the new lines, the first two calls to findMismatch return null and the third returns a ValidationResult with that same text, 0 and false, which v hands back at once. AdjustEntity is not read in either case.

Now take a database in which all four tables match. Today none of the four if bodies runs, and v ends with ValidationResult(null, 0, true). With the helper, all four calls give null, the let blocks are skipped, and the same final return is reached with the same three arguments. The comment above that return stays correct as it stands.

Some types and comments have to move with the code. The sets keep their declared type MutableSet<Nothing> and the columns parameter keeps MutableMap<String, ColumnInfo>, so the TableInfo constructor receives arguments of the same static types as now. I also keep the call to equals on the expected info, with the existing info as its argument, so the comparison runs in the same direction. The comment about the empty foreign-key and index sets belongs in the helper, and it should now say that a table which gains either one needs its sets passed in, since the helper serves every table. The description above v has to mention findMismatch, because v no longer builds the TableInfo itself.

Nothing changes for code outside the class. The signature of v stays the same, the helper is private, and no new import is needed. The database class creates this object with SchemaCallback(this), and the constructor is not involved. The superclass g probably has no member called findMismatch, and a compile will confirm that.

A test should pin down the results of v and not the helper. One case with four correct tables should expect a null message and true. For each table there should be a case with one column missing, checking false and the whole message, so that a wrong name in either position would show. A case with both ResultEntity and AdjustEntity wrong should expect only the ResultEntity message, which fixes the order and the early return. These cases can be written against the present code first, and they should pass unchanged afterwards.

@@ -72,9 +72,9 @@
   }
 
   /**
-   * Builds an expected TableInfo for each table and compares it with the TableInfo that p1_2.k
-   * returns for the same table name. On the first inequality it returns false with a message
-   * showing both infos. Only when all four tables match does it return a null message and true.
+   * Lists the expected columns of each table and has findMismatch compare them with the existing
+   * table. The first mismatch is returned at once, so later tables are not read. Only when all
+   * four tables match does it return a null message and true.
    */
   public override fun v(connection: SqlConnection): ValidationResult {
     val `_columnsCollectionEntity`: MutableMap<String, ColumnInfo> = LinkedHashMap()
@@ -83,23 +83,7 @@
     `_columnsCollectionEntity`.put("id", ColumnInfo(1, 1, "id", "TEXT", null, true))
     `_columnsCollectionEntity`.put("name", ColumnInfo(0, 1, "name", "TEXT", null, true))
     `_columnsCollectionEntity`.put("listPhoto", ColumnInfo(0, 1, "listPhoto", "TEXT", null, true))
-    // The foreign-key and index sets are empty because the CREATE statements in a declare neither.
-    // Adding either to a table means adding it here too.
-    val `_foreignKeysCollectionEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_indicesCollectionEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_infoCollectionEntity`: TableInfo = TableInfo("CollectionEntity", `_columnsCollectionEntity`, `_foreignKeysCollectionEntity`, `_indicesCollectionEntity`)
-    val `_existingCollectionEntity`: TableInfo = p1_2.k(connection, "CollectionEntity")
-    // On a mismatch this returns at once with false, and the message names the table and prints
-    // the expected and found infos.
-    if (!_infoCollectionEntity.equals(`_existingCollectionEntity`)) {
-      return ValidationResult("""
-          |CollectionEntity(com.caltabex.welnodor.room.CollectionEntity).
-          | Expected:
-          |${_infoCollectionEntity}
-          | Found:
-          |${_existingCollectionEntity}
-          """.trimMargin(), 0, false)
-    }
+    findMismatch(connection, "CollectionEntity", `_columnsCollectionEntity`)?.let { return it }
     // The expected ResultEntity columns include prompt, the column AddColumnsMigration adds to
     // older tables.
     val `_columnsResultEntity`: MutableMap<String, ColumnInfo> = LinkedHashMap()
@@ -115,19 +99,7 @@
     `_columnsResultEntity`.put("strength", ColumnInfo(0, 1, "strength", "REAL", null, true))
     `_columnsResultEntity`.put("gender", ColumnInfo(0, 1, "gender", "TEXT", null, true))
     `_columnsResultEntity`.put("prompt", ColumnInfo(0, 1, "prompt", "TEXT", null, true))
-    val `_foreignKeysResultEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_indicesResultEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_infoResultEntity`: TableInfo = TableInfo("ResultEntity", `_columnsResultEntity`, `_foreignKeysResultEntity`, `_indicesResultEntity`)
-    val `_existingResultEntity`: TableInfo = p1_2.k(connection, "ResultEntity")
-    if (!_infoResultEntity.equals(`_existingResultEntity`)) {
-      return ValidationResult("""
-          |ResultEntity(com.caltabex.welnodor.room.ResultEntity).
-          | Expected:
-          |${_infoResultEntity}
-          | Found:
-          |${_existingResultEntity}
-          """.trimMargin(), 0, false)
-    }
+    findMismatch(connection, "ResultEntity", `_columnsResultEntity`)?.let { return it }
     val `_columnsFavoriteEntity`: MutableMap<String, ColumnInfo> = LinkedHashMap()
     `_columnsFavoriteEntity`.put("id", ColumnInfo(1, 1, "id", "TEXT", null, true))
     `_columnsFavoriteEntity`.put("name", ColumnInfo(0, 1, "name", "TEXT", null, true))
@@ -139,19 +111,7 @@
     // expected here as well.
     `_columnsFavoriteEntity`.put("theme", ColumnInfo(0, 1, "theme", "TEXT", null, true))
     `_columnsFavoriteEntity`.put("color", ColumnInfo(0, 1, "color", "TEXT", null, true))
-    val `_foreignKeysFavoriteEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_indicesFavoriteEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_infoFavoriteEntity`: TableInfo = TableInfo("FavoriteEntity", `_columnsFavoriteEntity`, `_foreignKeysFavoriteEntity`, `_indicesFavoriteEntity`)
-    val `_existingFavoriteEntity`: TableInfo = p1_2.k(connection, "FavoriteEntity")
-    if (!_infoFavoriteEntity.equals(`_existingFavoriteEntity`)) {
-      return ValidationResult("""
-          |FavoriteEntity(com.caltabex.welnodor.room.FavoriteEntity).
-          | Expected:
-          |${_infoFavoriteEntity}
-          | Found:
-          |${_existingFavoriteEntity}
-          """.trimMargin(), 0, false)
-    }
+    findMismatch(connection, "FavoriteEntity", `_columnsFavoriteEntity`)?.let { return it }
     val `_columnsAdjustEntity`: MutableMap<String, ColumnInfo> = LinkedHashMap()
     // AdjustEntity is keyed by galleryId rather than id, so galleryId is the column whose first
     // argument is 1.
@@ -165,20 +125,37 @@
     `_columnsAdjustEntity`.put("brightness", ColumnInfo(0, 1, "brightness", "INTEGER", null, true))
     `_columnsAdjustEntity`.put("sharpen", ColumnInfo(0, 1, "sharpen", "INTEGER", null, true))
     `_columnsAdjustEntity`.put("highlight", ColumnInfo(0, 1, "highlight", "INTEGER", null, true))
-    val `_foreignKeysAdjustEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_indicesAdjustEntity`: MutableSet<Nothing> = mutableSetOf()
-    val `_infoAdjustEntity`: TableInfo = TableInfo("AdjustEntity", `_columnsAdjustEntity`, `_foreignKeysAdjustEntity`, `_indicesAdjustEntity`)
-    val `_existingAdjustEntity`: TableInfo = p1_2.k(connection, "AdjustEntity")
-    if (!_infoAdjustEntity.equals(`_existingAdjustEntity`)) {
-      return ValidationResult("""
-          |AdjustEntity(com.caltabex.welnodor.room.AdjustEntity).
-          | Expected:
-          |${_infoAdjustEntity}
-          | Found:
-          |${_existingAdjustEntity}
-          """.trimMargin(), 0, false)
-    }
+    findMismatch(connection, "AdjustEntity", `_columnsAdjustEntity`)?.let { return it }
     // Reached only when all four tables matched; the null message and true mark success.
     return ValidationResult(null, 0, true)
   }
+
+  /**
+   * Compares the TableInfo that p1_2.k returns for tableName with one built from columns. Returns
+   * null when the two are equal, and otherwise a failed result whose message names the table and
+   * prints the expected and found infos.
+   */
+  private fun findMismatch(
+    connection: SqlConnection,
+    tableName: String,
+    columns: MutableMap<String, ColumnInfo>,
+  ): ValidationResult? {
+    // The foreign-key and index sets are empty because the CREATE statements in a declare neither.
+    // A table that gains either one needs its sets passed in here.
+    val foreignKeys: MutableSet<Nothing> = mutableSetOf()
+    val indices: MutableSet<Nothing> = mutableSetOf()
+    val expected: TableInfo = TableInfo(tableName, columns, foreignKeys, indices)
+    val existing: TableInfo = p1_2.k(connection, tableName)
+    if (expected.equals(existing)) {
+      return null
+    }
+    // Every entity class has the same simple name as its table, so tableName fills both places.
+    return ValidationResult("""
+        |${tableName}(com.caltabex.welnodor.room.${tableName}).
+        | Expected:
+        |${expected}
+        | Found:
+        |${existing}
+        """.trimMargin(), 0, false)
+  }
 }
